When a long list of customization records is loaded, every record keeps its own copy of text that is nearly always the same from one record to the next: brand name, JITX order type, warehouse code, the two String flags and the status name. Memory held by such a list therefore grows with duplicates that carry no information. Please make records with equal values in these attributes hold that text only once. Getters must still return equal text, and null must stay null. Callers may receive a different but equal String object from the one they passed in.

This class is a bean, so there is no loop or computation in it to speed up. What it does control is what each record keeps alive. Every setter I am looking at assigns its argument straight to the field, so whatever String object the caller built stays reachable for as long as the record does. For one record that is harmless. For a list of records it means one object per attribute per record, whatever the text says.

The helper that fills and writes these beans works through the setters and getters, and writes the text attributes with writeString. On the reading side, each string that comes off the protocol is probably a fresh object, even when its text equals the one read for the previous record. The setter is the last point where the duplicate can be dropped before it is retained, and that makes it the natural place to act.

Not every attribute deserves this. The ones that repeat are the brand name, the order type, the delivery warehouse code, isForbiddenDelivery, isCustomizeGoods and the status name. The two flags should have only a couple of values, the status name follows a short list of codes, and brands, order types and warehouses are probably few compared with orders. An order number, a JSON body or an attachment address differs on almost every record, so a lookup there would cost time and save nothing. I leave those alone and say why in the comment on the new method.

For the sharing itself I use String.intern through one small private static method, shareText. The obvious alternative is a static map inside the class, but a map that only grows would pin every value it ever saw, and keeping it bounded needs an eviction rule that a bean has no business owning. The JVM's own string table is safe to use from several threads, and its entries can be collected once nothing refers to them. If one of these attributes turns out to be more varied than I expect, the worst result is wasted lookups and not a leak.

Another route would be to turn the flags and the order type into enums or Booleans. That would save the same memory, but it changes the property types the helper reads and writes, and it forces a decision about unknown values. Today any text passes through, and it has to keep doing so. Sharing equal text keeps the String signatures and accepts every value that is accepted now.

Take two records that each receive the warehouse code "WH01" as separately built strings. Under the present lines each field points at its own object, so both copies stay in memory and comparing the two getter results with == gives false. Under the new lines both setters resolve to the same object: one copy is retained and == gives true. With a thousand records sharing that code, the present setter holds a thousand objects and the new one holds a single object. In both cases equals gives true and the text written out is "WH01".

Null is the case that could break. These attributes may be left unset or set to null, and calling intern on null would throw where the present setter quietly stores null. So shareText returns null for null before it touches the string. With setIsForbiddenDelivery(null), the getter returns null under the present lines and still returns null under the new ones. An empty string is an ordinary value: it stays empty and is not turned into null.

There are two effects a caller could notice. The getter may return an object other than the one passed to the setter, which matters only to code that compares by identity or locks on the string, and neither would be sensible for this data. The other is cost: each of the six setters now does a table lookup that hashes the text. These values are short, and the duplicate becomes garbage at once and does not live as long as the list, so I accept that exchange. It is a gain in retained memory, paid for with a little work on each set, and I would not present it as a faster setter.

The class comment needs attention as well, because it describes a plain pair of accessors for each attribute and a reader would take that to mean every setter stores exactly the object it is given. I extend it to name the six attributes and to say that their text is equal but the object may differ. Each affected setter also gets a short comment saying why its values repeat, so that nobody later extends the treatment to an attribute where it does not pay.

A test should build two beans, pass each of the six setters a separate new String with the same text, and assert with assertSame that both getters return one object and with assertEquals that the text is unchanged. It should also set each of the six to null and expect null back, and set an empty string and expect an empty string. A value outside any expected set, such as an unfamiliar flag text, should come back equal to what went in, which pins down that sharing has not become validation.

@@ -1,6 +1,9 @@
 /*
  * Holds one customization order record as a mutable bean, with a private field per attribute and a
- * plain getter/setter pair for each, and no method that checks or derives a value. Every field is
+ * getter/setter pair for each, and no method that checks or derives a value. Six text attributes
+ * repeat a few values across many records: brand name, order type, warehouse code, the two String
+ * flags and the status name. Their setters keep one shared String per distinct value, equal to the
+ * argument but not always the same object; the other setters store the argument itself. Every field is
  * a wrapper type or String, so each starts as null and a caller may leave any of them unset.
  * JitXCustomizeHelper reads and writes these properties by name over an OSP Protocol, and it
  * requires only id to be non-null when writing. Coded values are carried exactly as given:
@@ -110,16 +113,23 @@
 		return statsName;
 	}
 
+	/**
+	 * Many orders belong to the same brand, so equal names are stored as one shared String.
+	 */
 	public void setStatsName(String value) {
-		this.statsName = value;
+		this.statsName = shareText(value);
 	}
 
 	public String getJitxOrderType() {
 		return jitxOrderType;
 	}
 
+	/**
+	 * There are few order types, so equal ones are stored as one shared String. Unknown types are
+	 * accepted like any other text.
+	 */
 	public void setJitxOrderType(String value) {
-		this.jitxOrderType = value;
+		this.jitxOrderType = shareText(value);
 	}
 
 	/**
@@ -157,16 +167,23 @@
 		return deliveryWarehouseCode;
 	}
 
+	/**
+	 * Many orders ship from the same warehouse, so equal codes are stored as one shared String.
+	 */
 	public void setDeliveryWarehouseCode(String value) {
-		this.deliveryWarehouseCode = value;
+		this.deliveryWarehouseCode = shareText(value);
 	}
 
 	public String getIsForbiddenDelivery() {
 		return isForbiddenDelivery;
 	}
 
+	/**
+	 * A flag repeats on every record, so equal texts are stored as one shared String. The text is
+	 * not checked.
+	 */
 	public void setIsForbiddenDelivery(String value) {
-		this.isForbiddenDelivery = value;
+		this.isForbiddenDelivery = shareText(value);
 	}
 
 	public String getForbiddenReason() {
@@ -181,8 +198,12 @@
 		return isCustomizeGoods;
 	}
 
+	/**
+	 * A flag repeats on every record, so equal texts are stored as one shared String. The text is
+	 * not checked.
+	 */
 	public void setIsCustomizeGoods(String value) {
-		this.isCustomizeGoods = value;
+		this.isCustomizeGoods = shareText(value);
 	}
 
 	/**
@@ -246,8 +267,26 @@
 		return customizeStatusName;
 	}
 
+	/**
+	 * There is about one name per status code, so equal names are stored as one shared String.
+	 */
 	public void setCustomizeStatusName(String customizeStatusName) {
-		this.customizeStatusName = customizeStatusName;
+		this.customizeStatusName = shareText(customizeStatusName);
+	}
+
+	/**
+	 * Returns the one shared String with the same text as value, or null for null, so that a long
+	 * list of records does not retain a copy per record. The JVM string table is used because it is
+	 * thread-safe and lets go of texts that nothing refers to any more.
+	 *
+	 * Use it only for attributes with few distinct values. Order numbers, JSON content and URLs
+	 * differ on nearly every record, so the lookup would cost time there and save nothing.
+	 */
+	private static String shareText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
 	}
 
 	/**
